The add and remove helpers for chassisTypes and typeDescriptions change the stored list in place. A list the caller handed to the setter is altered behind their back, and an unmodifiable list makes these helpers throw. They should leave the original list alone and store the changed result.

Today addChassisTypes and removeChassisTypes take whatever getChassisTypes returns and call add or remove directly on it. They then pass that same object back to setChassisTypes. The add and remove helpers for typeDescriptions do the same. The only new list is the ArrayList made when nothing is stored. Otherwise the object being changed is the one the property store holds, and that is usually the very list some caller passed to the setter.

This causes two problems. A caller who builds a list, passes it to setChassisTypes and keeps using it sees it change whenever the helpers run. For example, with codes = [17] stored, addChassisTypes(23) turns the caller's codes into [17, 23]. And if the stored list cannot be modified, such as a fixed-size list from Arrays.asList(5, 17), then removeChassisTypes(5) throws UnsupportedOperationException instead of storing [17]. There is also probably a third, quieter issue: the setter receives the identical instance it already holds. Any store that compares the old and new value before recording a change would likely see no change.

I will copy the stored list into a fresh ArrayList before changing it, in all four helpers. The add helpers already build an ArrayList when nothing is stored, so an else branch that builds one from the stored list fits the existing shape. The remove helpers copy right after their null check. With that, the examples give: codes stays [17] while the stored value and the return value become [17, 23], and the fixed-size [5, 17] is left alone while [17] is stored. The first-match removal, the append of duplicates, and the null-on-empty rule sit on the same lines as before, so they behave as they do now. The javadoc of both add helpers only mentions creating a list when none is stored, so it needs to say the list is now always copied.

One thing a caller will notice: the returned list is no longer the object they stored earlier, though it is probably the object now stored. Tests should check that a list passed to the setter is unchanged after add and remove. They should also check that an Arrays.asList value can be removed from without an exception, and that removing the last element still stores and returns null.

@@ -98,8 +98,9 @@
    private final List<Integer> chassisTypes = null;
 
    /**
-    * Appends the code, so unlike the set-based helpers a repeated code is stored twice; a new
-    * ArrayList is created when no list is stored.
+    * Appends the code, so unlike the set-based helpers a repeated code is stored twice. The
+    * stored list is copied into a new ArrayList first, so a list the caller passed to
+    * setChassisTypes, or one that cannot be modified, is left untouched.
     */
    public List<Integer> addChassisTypes(Integer item)
    {
@@ -107,6 +108,9 @@
       if (oldValue == null)  {
          oldValue = new ArrayList<Integer>();
       }
+      else  {
+         oldValue = new ArrayList<Integer>(oldValue);
+      }
       oldValue.add(item);
       this.setChassisTypes(oldValue);
       return oldValue;
@@ -122,6 +126,8 @@
       if (oldValue == null)  {
          return null;
       }
+      // Work on a copy, as addChassisTypes does, so the stored list itself is never changed.
+      oldValue = new ArrayList<Integer>(oldValue);
       oldValue.remove(item);
       // The last removal stores and returns null instead of an empty list, matching the set
       // helpers in Card.
@@ -323,7 +329,8 @@
    private final List<String> typeDescriptions = null;
 
    /**
-    * Appends the description and creates an ArrayList when none is stored, so duplicates are kept.
+    * Appends the description to a new ArrayList copied from the stored list, or to an empty one
+    * when none is stored, so duplicates are kept and the stored list itself is never changed.
     */
    public List<String> addTypeDescriptions(String item)
    {
@@ -331,6 +338,9 @@
       if (oldValue == null)  {
          oldValue = new ArrayList<String>();
       }
+      else  {
+         oldValue = new ArrayList<String>(oldValue);
+      }
       oldValue.add(item);
       this.setTypeDescriptions(oldValue);
       return oldValue;
@@ -342,6 +352,8 @@
       if (oldValue == null)  {
          return null;
       }
+      // Work on a copy, as addTypeDescriptions does, so the stored list itself is never changed.
+      oldValue = new ArrayList<String>(oldValue);
       // Removes only the first string equal to item, using equals.
       oldValue.remove(item);
       if (oldValue.isEmpty())
